The user query tests only run compound queries, so a single condition on its own is never checked against the server. Neither sex 0 nor a platform match with more than one hit is covered. I want cases showing that these simple conditions return exactly the expected users, in order.

The three users in USERS differ in sex and platform. lily has sex "1" on qq, lin has sex "0" on weibo, and tom has sex "1" on qq. The query tests here mostly combine conditions with or, and and not, and then check a count and one or two names. As far as I can tell, sexEqual is never tried with 0. platformEqual is never run alone, only as a second condition after nameStartsWith. If the server mishandled a lone condition, or returned a multi-user match in a different order, the current cases would probably still pass.

I want one test that runs two plain queries. sexEqual(0) over USERS should give only user 2, lin. platformEqual("qq") should give users 1 and 3, lily before tom, which is the same order the existing query test expects. Comparing whole lists of ids pins down the count, the members and the order together. That is stricter than checking a length and then a name.

Each query would otherwise repeat the same steps: call findUsers, take the bundle off the inbox, and parse the Key_UserInfo JSON. So I add a small private helper that runs the query for the requester and returns the user_id values as a List<Integer> in server order. It uses only calls the file already makes. The expected lists are built with Arrays.asList, which needs a java.util.Arrays import. I leave the existing tests untouched, so no check is loosened.

With the new test, the sex query is expected to give [2] and the qq query [1, 3]. Today neither query is ever sent. If the server ignored the sex filter, the first assertion would fail on [1, 2, 3]. If it returned tom before lily, the second would fail on [3, 1]. Each query starts from a fresh FrontiaUserQueryImpl, so neither condition leaks into the other. The helper takes exactly one result off the inbox per call, which keeps the two answers apart.

@@ -22,6 +22,7 @@
 import com.baidu.frontia.standin.CloudServer;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -210,6 +211,32 @@
         assertEquals(2, users.getJSONObject(0).getInt("user_id"));
     }
 
+    /**
+     * Runs findUsers for the requester and returns the user_id of each user that comes back, in
+     * the order the server sends them.
+     */
+    private List<Integer> findUserIds(FrontiaUserQueryImpl query) throws Exception {
+        FrontiaUserImpl.findUsers("api-key", requester, query, inbox);
+        JSONArray users = new JSONArray(inbox.next().getBundle(FrontiaUserImpl.Data)
+                .getString(FrontiaRoleManagerImpl.Key_UserInfo));
+        List<Integer> ids = new ArrayList<Integer>();
+        for (int i = 0; i < users.length(); i++) {
+            ids.add(users.getJSONObject(i).getInt("user_id"));
+        }
+        return ids;
+    }
+
+    @Test
+    public void singleConditionQueries() throws Exception {
+        // Over USERS only lin (2) has sex 0, while lily (1) and tom (3) are both on qq.
+        FrontiaUserQueryImpl sexZero = new FrontiaUserQueryImpl();
+        sexZero.sexEqual(0);
+        assertEquals(Arrays.asList(2), findUserIds(sexZero));
+        FrontiaUserQueryImpl onQq = new FrontiaUserQueryImpl();
+        onQq.platformEqual("qq");
+        assertEquals(Arrays.asList(1, 3), findUserIds(onQq));
+    }
+
     @Test
     public void refusedAndFailedCommandsReachTheHandler() throws Exception {
         createAdmins();
